The profile tests only check edits that go through, so the paths where nothing should reach the server go untested. Nobody confirms that a cancelled avatar pick leaves headPhoto alone, even though a comment claims it. Nor do they check that a refused nickname keeps the default name, that the signature stays off the server until the data screen is saved, or that a cancelled nickname or signature editor leaves both the labels and the stored profile as they were. The reopened data screen is only partly checked, and the follow is never confirmed on the server. These cases should be covered.

Every check this class makes against the stored profile goes through the same long expression: `as(LoginManager.getToken(), "modify_user_detail").getAsJsonObject("object")`, followed by `get(...)` and `getAsString()`. It appears in the profile, avatar and nickname tests. It works only when the field is present and not null. A fresh account has probably never set its sex, address, labels, autograph or headPhoto. A "before" check on such a field would throw instead of comparing. That is most likely why every current server assertion runs after a successful change. The checks that would prove nothing leaked earlier are absent.

So first I want two small helpers beside `openData`. One returns the stored profile object. The other reads one field as a string and returns null when the field is missing or JSON null. I return null rather than some sentinel string, so that `assertEquals(before, stored("headPhoto"))` compares like with like. `assertFalse("F".equals(stored("sex")))` holds whether the field is absent or holds some other value. This needs `JsonElement`, so the gson import grows by one line. The existing `JsonObject me = ...` line and the `String head = ...` line switch to the helpers. Behaviour stays the same for present fields. For a missing headPhoto, the following `head.startsWith` would still fail the test, so nothing gets looser.

The clearest gap is in the avatar test. Its comment says "A gallery pick that is cancelled uploads nothing", but the only assertion is that the dialog is no longer showing. I record `stored("headPhoto")` before the gallery pick and compare it after the cancelled result. I add the matching camera case: open the camera through `rl_modify_head` and write the 1400 by 300 JPEG to `__tmp_avatar.jpg` as the success path does, then deliver RESULT_CANCELED. The JPEG matters. It shows that a cancelled shot is not uploaded even when a picture is lying in the temporary file. The upload is asynchronous, so I let the loop run with `idle(200)` before asserting. Then the stored headPhoto must still equal the earlier value, and the latest toast must not be "上传成功!". Later, on the success path, the new headPhoto must differ from that earlier value. Otherwise a server that kept an old image would still pass the JPEG magic check.

For example, take a new account whose detail has no headPhoto. Under the present lines, a cancelled pick is judged only by the dialog. With the new lines, `before` is null, stays null after both cancels, and becomes a path or URL after the camera result. `head.equals(before)` is then false. If the camera cancel did upload, `stored("headPhoto")` would return that path, `assertEquals(null, path)` would fail, and the test would say so.

In `editProfileFieldsAndSave`, the pickers and the tag panel fill labels on the data screen. The server should only change when `upbanner2_option` is clicked. Right before that click I assert three things: the stored sex is not "F", the address is not "浙江省杭州市西湖区", and the labels are not "学区房,地铁房,江景房,低总价,". These are exactly the values asserted after the save, so both sides of the save are pinned. The reopened screen is said to read the stored profile, but today it is only checked for sex, birth time and city. I add `tv_province`, `tv_area`, `tv_tag_one` and `tv_tag_four` there. They use the same values the first screen showed before saving, so the comment about reading the stored profile covers all of them.

The nickname test waits for the `mingan_str` toast and moves on. I add that the nickname screen is not finishing at that point. I also add that the stored nickName still starts with "用户". The `openData` comment says default names look like "用户0001", and `openData` waits for that prefix on the label. At the end of the test, the refused second change is checked through `stored("nickName")`, and I also assert that the data screen's label still reads "看房小王".

The signature test says in a comment that the signature "reaches the server when the data screen is saved next", but nothing checks it. After the result reaches the data screen and `tv_sign` reads "安居乐业", I assert that the stored autograph is not yet "安居乐业". After the save finishes, I assert that it is. The field name is probably `autograph`, since the other-user test sets the signature through `modify_user_info` with that name. I also assert that the signature screen stays open after the empty-signature toast and after the sensitive-word toast. Both are refusals, and a screen that finished while showing the toast would send a bad result back.

In the other-user test, only the unfollow is checked on the server: the tester's `user_focus_people` list is empty afterwards. The follow itself is only seen through the toast and the `tv_fans` label. After the "followed" wait, I assert that the same list holds exactly one entry, with the same call and arguments as the existing check. The final zero then means something: it went from one to zero, not from zero to zero.

The remaining gap is cancellation of the editors. Every editor test today returns a success result by hand. No test shows that the data screen ignores a cancelled result, or that a later save does not carry abandoned text along. I add a test on a fresh account, 13900000036. It records the nickname and signature labels and the stored nickName and autograph. It then opens the nickname editor, types "看房小李" and delivers RESULT_CANCELED to the data screen, using the peeked intent the way the existing tests do. It does the same with the signature editor and "早日上岸". Both labels must be unchanged, and after an idle both stored values must be unchanged.

The test then saves the data screen. The nickName must still be the recorded one, and the autograph must not be "早日上岸". After the data screen's result is handed to main with `dataIntent`, the Me tab's `tv_nature` must not show it either. I deliberately do not assert that the autograph equals its old value after the save. The data screen probably sends whatever `tv_sign` shows, and an empty label could turn a missing field into an empty one, which says nothing about cancellation.

I considered testing a data screen left with the back key instead of being saved. That depends on whether the app asks for confirmation on back, which these tests never touch, so I leave it out. Handing results back by hand, as the class header describes, keeps the new cases in the same style as the old ones.

Finally, the class comment says edits are checked against modify_user_detail after being made through the UI. I extend it to say that cancelled editors, refused changes and unsaved screens are checked the same way. Everything else stays as it is: phone numbers, texts and the order of the existing steps.

@@ -5,7 +5,9 @@
  * hand the data screen's result back to the main activity with receiveResult. Edits are made
  * through the UI and then checked against what modify_user_detail returns for the current token.
  * Where an editor returns a result, its code and intent are passed to the caller by hand, and the
- * caller's labels are then checked.
+ * caller's labels are then checked. Cancelled editors, refused changes and screens not yet saved
+ * are checked against modify_user_detail too, to show that they leave the stored profile as it
+ * was.
  */
 package bbs.one.com.ypf;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +66,20 @@
 		// such as "用户0001" do, so this marks the end of the load.
 		waitUntil("profile loaded", () -> text(data, R.id.tv_nickname).startsWith("用户"));
 		return data;
+	}
+
+	/** The current user's profile as modify_user_detail returns it for the current token. */
+	JsonObject me() {
+		return as(LoginManager.getToken(), "modify_user_detail").getAsJsonObject("object");
+	}
+
+	/**
+	 * One field of the stored profile as a string, or null when the server leaves it out or sends
+	 * null, so that fields a new account has never set can still be compared before a change.
+	 */
+	String stored(String field) {
+		JsonElement value = me().get(field);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
 	@Test
@@ -90,9 +107,13 @@
 		assertEquals("学区房", text(data, R.id.tv_tag_one));
 		assertEquals("低总价", text(data, R.id.tv_tag_four));
 
+		// Choosing values only changes the labels; nothing reaches the server before the save.
+		assertFalse("F".equals(stored("sex")));
+		assertFalse("浙江省杭州市西湖区".equals(stored("address")));
+		assertFalse("学区房,地铁房,江景房,低总价,".equals(stored("labels")));
 		click(data, R.id.upbanner2_option);
 		waitUntil("saved", data::isFinishing);
-		JsonObject me = as(LoginManager.getToken(), "modify_user_detail").getAsJsonObject("object");
+		JsonObject me = me();
 		assertEquals("F", me.get("sex").getAsString());
 		// The birthday is stored as year, month, day, hour and minute digits: 1990-03-05 gives
 		// "199003050000", and the reopened screen shows it as "1990-03-05".
@@ -111,6 +132,10 @@
 		waitUntil("reopened", () -> "女".equals(text(again, R.id.tv_sex)));
 		assertEquals("1990-03-05", text(again, R.id.tv_birth_time));
 		assertEquals("杭州市", text(again, R.id.tv_city));
+		assertEquals("浙江省", text(again, R.id.tv_province));
+		assertEquals("西湖区", text(again, R.id.tv_area));
+		assertEquals("学区房", text(again, R.id.tv_tag_one));
+		assertEquals("低总价", text(again, R.id.tv_tag_four));
 	}
 
 	@Test
@@ -122,11 +147,27 @@
 		// Without it, no activity would resolve for the capture intent the app sends.
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "Camera"));
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.camera", "Camera"), filter);
-		// A gallery pick that is cancelled uploads nothing.
+		// A gallery pick that is cancelled uploads nothing: the dialog closes and the stored
+		// headPhoto is still the one the account had before.
+		String before = stored("headPhoto");
 		click(data, R.id.civ_icon);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_choise_album).performClick();
 		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(200);
+		assertEquals(before, stored("headPhoto"));
+
+		// A camera shot that is cancelled uploads nothing either, even with a picture already
+		// lying in the temporary file.
+		click(data, R.id.civ_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_modify_head).performClick();
+		Intent cancelled = shadowOf(data).getNextStartedActivity();
+		jpeg(new File(Environment.getExternalStorageDirectory(), "__tmp_avatar.jpg"), 1400, 300);
+		shadowOf(data).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(200);
+		assertEquals(before, stored("headPhoto"));
+		assertFalse("上传成功!".equals(ShadowToast.getTextOfLatestToast()));
 
 		click(data, R.id.civ_icon);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_modify_head).performClick();
@@ -137,7 +178,9 @@
 		jpeg(new File(Environment.getExternalStorageDirectory(), "__tmp_avatar.jpg"), 1400, 300);
 		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
 		waitUntil("uploaded", () -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-		String head = as(LoginManager.getToken(), "modify_user_detail").getAsJsonObject("object").get("headPhoto").getAsString();
+		String head = stored("headPhoto");
+		// The upload replaces whatever headPhoto the account had before.
+		assertFalse(head.equals(before));
 		// headPhoto may be a full URL or a path on the server; a path is appended to BASE_URL
 		// after a slash.
 		byte[] stored = MeJobsTest.bytes(head.startsWith("http") ? head : bbs.one.com.ypf.resource.Urls.BASE_URL + "/" + head);
@@ -164,6 +207,10 @@
 		type(nick, R.id.et_name, "专业办证");
 		click(nick, R.id.upbanner2_option);
 		waitUntil("sensitive word", () -> nick.getString(R.string.mingan_str).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused name keeps the screen open and leaves the stored default name, one that
+		// starts with "用户", in place.
+		assertFalse(nick.isFinishing());
+		assertTrue(stored("nickName").startsWith("用户"));
 		type(nick, R.id.et_name, "看房小王");
 		click(nick, R.id.upbanner2_option);
 		waitUntil("changed", nick::isFinishing);
@@ -179,7 +226,8 @@
 		click(second, R.id.upbanner2_option);
 		// A second change in the same month is refused, and the server keeps the first new name.
 		waitUntil("refused", () -> "修改失败,一月只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("看房小王", as(LoginManager.getToken(), "modify_user_detail").getAsJsonObject("object").get("nickName").getAsString());
+		assertEquals("看房小王", stored("nickName"));
+		assertEquals("看房小王", text(data, R.id.tv_nickname));
 	}
 
 	@Test
@@ -192,9 +240,12 @@
 		// The empty-signature toast is asserted right away with no wait, unlike the sensitive-word
 		// check below.
 		assertEquals("签名不能为空!", ShadowToast.getTextOfLatestToast());
+		// Both refusals keep the signature screen open.
+		assertFalse(sign.isFinishing());
 		type(sign, R.id.et_name, "出售枪支");
 		click(sign, R.id.btn_save);
 		waitUntil("sensitive word", () -> "签名包含敏感词汇，请修改后提交~".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sign.isFinishing());
 		type(sign, R.id.et_name, "安居乐业");
 		click(sign, R.id.btn_save);
 		waitUntil("returned", sign::isFinishing);
@@ -202,8 +253,10 @@
 		// data screen is saved next.
 		shadowOf(data).receiveResult(open, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		assertEquals("安居乐业", text(data, R.id.tv_sign));
+		assertFalse("安居乐业".equals(stored("autograph")));
 		click(data, R.id.upbanner2_option);
 		waitUntil("saved", data::isFinishing);
+		assertEquals("安居乐业", stored("autograph"));
 		shadowOf(main).receiveResult(dataIntent, shadowOf(data).getResultCode(), null);
 		// The Me tab shows the signature only after the data screen's result has reached main.
 		waitUntil("Me tab shows it", () -> "安居乐业".equals(text(tab, R.id.tv_nature)));
@@ -247,10 +300,52 @@
 		// The follow toast is shown at once, while the fan count is updated later and is awaited.
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		waitUntil("followed", () -> "1".equals(text(friend, R.id.tv_fans)));
+		// While followed, the tester's own list of followed people on the server holds one entry.
+		assertEquals(1, as(LoginManager.getToken(), "user_focus_people", "userId", LoginManager.getId(), "currentPage", "1")
+				.getAsJsonArray("object").size());
 		click(friend, R.id.iv_attention);
 		waitUntil("unfollowed", () -> "0".equals(text(friend, R.id.tv_fans)));
 		// After the unfollow, the tester's own list of followed people is empty on the server.
 		assertEquals(0, as(LoginManager.getToken(), "user_focus_people", "userId", LoginManager.getId(), "currentPage", "1")
 				.getAsJsonArray("object").size());
 	}
+
+	@Test
+	public void cancelledEditorsLeaveLabelsAndServerAlone() {
+		PersonalDataActivity data = openData("13900000036");
+		String name = text(data, R.id.tv_nickname);
+		String signLabel = text(data, R.id.tv_sign);
+		String storedName = stored("nickName");
+		String storedSign = stored("autograph");
+
+		// A nickname typed and then abandoned is neither shown on the data screen nor sent.
+		click(data, R.id.rl_nickname);
+		Intent openNick = shadowOf(data).peekNextStartedActivity();
+		Activity nick = next(data);
+		type(nick, R.id.et_name, "看房小李");
+		shadowOf(data).receiveResult(openNick, Activity.RESULT_CANCELED, null);
+		assertEquals(name, text(data, R.id.tv_nickname));
+
+		// A signature typed and then abandoned is not shown either.
+		click(data, R.id.rl_signure);
+		Intent openSign = shadowOf(data).peekNextStartedActivity();
+		SignNatureActivity signature = next(data);
+		type(signature, R.id.et_name, "早日上岸");
+		shadowOf(data).receiveResult(openSign, Activity.RESULT_CANCELED, null);
+		assertEquals(signLabel, text(data, R.id.tv_sign));
+
+		idle(200);
+		assertEquals(storedName, stored("nickName"));
+		assertEquals(storedSign, stored("autograph"));
+
+		// Saving the data screen afterwards sends what it shows, so the abandoned texts still do
+		// not reach the server or the Me tab.
+		click(data, R.id.upbanner2_option);
+		waitUntil("saved", data::isFinishing);
+		assertEquals(storedName, stored("nickName"));
+		assertFalse("早日上岸".equals(stored("autograph")));
+		shadowOf(main).receiveResult(dataIntent, shadowOf(data).getResultCode(), null);
+		idle(200);
+		assertFalse("早日上岸".equals(text(tab, R.id.tv_nature)));
+	}
 }
